A screen that loads a page of chat users, searches them or fetches message requests cannot stop that request. If the screen closes, or the user types a new search phrase, the old response still arrives, is stored, and reaches the observer. The only cancel call covers memify and nothing else. Let callers of these three reads optionally stop their own pending requests without affecting those started by anyone else. A stopped request should store nothing and send its observer no further events, including no error or completion. Callers who don't use the option should see no difference.

The three reads, getChatUsers, searchChatUsers and getMessageRequests, all follow one pattern. Each declares a local networkCall, subscribes through subscribeNetworkCall, and stores the returned Disposable in that local from an apply block. Only the method's own lambdas can reach the variable, and the method returns nothing useful. Once the request has started, the caller therefore has no handle on it.

The one public way to stop anything is cancelNetworkCalls, which only disposes memifyNetworkCall. Its comment says plainly that every other call keeps running until it finishes. That is reasonable for writes, but for a list that a screen loads for display it means the answer is processed even when nobody wants it any more.

Searching shows the cost best. Suppose a caller invokes searchChatUsers with "ca" and then, one keystroke later, with "cat". Under the present lines both subscriptions live independently. If the response for "cat" arrives first and the one for "ca" second, the observer for "ca" still gets its onNext last, and a screen that shows whatever arrived most recently ends up with results for the wrong phrase. The caller can work around this by comparing phrases, but it cannot stop the older request.

A closed screen has the same problem. With getChatUsers(2, observer), the success lambda runs UserDao.copyOrUpdate and passes the result to the observer, whether or not the screen that asked for page 2 still exists. ConversationGroupViewModel and ConversationsFragment both start reads of this kind, and objects like those have a shorter life than this singleton.

The obvious first idea is to let cancelNetworkCalls dispose these reads too. I reject it because MemeTemplatePickerDialog already calls that method, and a dialog about memes would then abort a user list or a message request fetch that another screen had started. The method has to keep its present meaning, so the new ability needs a different route.

The second idea is to copy what the header says about editGroup and getMemifyMemes: keep one subscription in a field and dispose it when the next call starts. That would change results for existing callers, because asking for page 3 while page 2 is still loading would silently drop page 2. It would also make two screens compete for one field in a shared object, so one screen's search could kill another's.

I could also hand the Disposable to the observer through onSubscribe, which is where RxJava normally delivers it. The present lambdas never call onSubscribe, though, and existing observers may well have bodies there that nobody has exercised. Calling it for everyone would change what they get, so I leave it alone.

What fits is a group that the caller owns. Each of the three reads takes an optional trailing disposeWith parameter of type CompositeDisposable, null by default. That class comes from the same RxJava package as Disposable, so there is no new dependency, and the singleton keeps no extra state. The caller decides the scope: clear() before each new search, or dispose() when the screen goes away. Because the parameter comes last and has a default, the calls that ConversationGroupViewModel and ConversationsFragment make today keep compiling as they are.

Replaying the search with the new lines, the caller passes its group with "ca", calls clear() on it, and then passes the same group with "cat". The first subscription is disposed by clear(), so its success lambda does not run for a response that comes in later: copyOrUpdate stores nothing and the old observer hears nothing. Only "cat" delivers. The same happens to page 2 when the closing screen disposes its group. Without a group, both searches still deliver, exactly as they do now.

Membership has to end when a request ends, otherwise a long-lived group would collect one finished subscription for every page loaded. A small finishCall helper takes the call out of the group with delete and then disposes it. It does nothing when networkCall is still null, which matches the safe call the lambdas use today. The error and completion lambdas call it after notifying the observer, so the order the observer experiences stays the same.

There is a timing gap to close. A response could finish before the apply block has run, and then finishCall sees a null networkCall and the apply block afterwards adds a subscription that is already over. For that reason joinGroup adds the call first and then checks isDisposed, deleting it again if it is. The apply block sets networkCall before it calls joinGroup, so a completion that comes after the add finds the reference and removes it itself. This relies on the subscription reporting itself as disposed once it has terminated. RxJava's lambda observer does that, and subscribeNetworkCall probably returns one.

A group that is already disposed needs no special branch, because CompositeDisposable.add disposes whatever it is given in that state. The request may briefly start, but it is stopped as soon as it joins. Cancelling from inside onNext also works, with one consequence worth documenting: the observer then gets no onComplete. A caller that hides a spinner in onComplete or onError has to hide it itself when it cancels, so the comment on joinGroup says that no terminal event follows. getMessageRequests also differs slightly from its neighbours today, since its error lambda never disposes. With a group it must call finishCall there as well, or a failed fetch would stay in the group. For callers without a group that extra dispose acts on a subscription that has already ended, so they notice nothing.

I deliberately leave the writes out. Disposing a mute, a reaction or a group change does not tell the server to forget it, and probably only skips the local update that follows a successful answer, leaving the stored data behind the server. A read has no such problem, because the next fetch brings the same data again. The header and the comment on cancelNetworkCalls both describe what can be stopped, so both have to mention the three reads.

Tests should pin down the cancellation contract with a response under the test's control. Clearing the group before the response arrives must leave copyOrUpdate or persistMessageRegRes uncalled and the observer silent. Two reads in separate groups must not affect each other, and cancelNetworkCalls must leave both running. After a normal completion, after an error, and after a response that finishes synchronously during subscription, the group's size() should be 0. Finally, each read called without a group should deliver onNext and onComplete as it does today.

@@ -5,7 +5,9 @@
  * complete lambdas, and disposes the subscription when it finishes. When getAuthService() returns
  * null, no request is made and the observer is never called. editGroup and getMemifyMemes keep
  * their subscriptions in fields, so a new call disposes the one still pending. cancelNetworkCalls
- * can stop only the memify request.
+ * can stop only the memify request. getChatUsers, searchChatUsers and getMessageRequests can each
+ * join a CompositeDisposable owned by the caller, who can then stop them without touching calls
+ * started elsewhere.
  */
 package network.chat
 
@@ -33,6 +35,7 @@
 import data.model.socket.chat.SendChatMessageSocketObject
 import data.model.user.User
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import network.NetworkModule
@@ -198,6 +201,28 @@
      */
     private fun getAuthService(): ChatApi? = NetworkModule.getUserAuthService(ChatApi::class.java)
 
+    /**
+     * Makes a running read part of the caller's group, if there is one. Clearing or disposing the
+     * group then stops the read, and its observer gets no further events, not even a terminal one.
+     * A group that is already disposed stops the read right here.
+     */
+    private fun joinGroup(call: Disposable, group: CompositeDisposable?) {
+        if (group == null) return
+        group.add(call)
+        // The call may have finished before it was added, and then finishCall could not remove it.
+        if (call.isDisposed) group.delete(call)
+    }
+
+    /**
+     * Disposes a finished read and takes it out of the caller's group, so that a long-lived group
+     * does not collect finished calls.
+     */
+    private fun finishCall(call: Disposable?, group: CompositeDisposable?) {
+        if (call == null) return
+        group?.delete(call)
+        call.dispose()
+    }
+
     @SuppressLint("CheckResult")
     fun resetAllData(context: Context) {
         // Errors and completion are ignored. Only on success is the user shown a toast and the
@@ -209,26 +234,60 @@
         }, {}, {})
     }
 
-    @SuppressLint("CheckResult")
-    fun getChatUsers(pageNo: Int, observer: Observer<List<User>>) {
+    /**
+     * Several pages may load at the same time. Clearing disposeWith stops every page that was
+     * requested with it and is still pending.
+     */
+    @SuppressLint("CheckResult")
+    fun getChatUsers(
+        pageNo: Int,
+        observer: Observer<List<User>>,
+        disposeWith: CompositeDisposable? = null
+    ) {
         var networkCall: Disposable? = null
         // Fetched users are written to the local store, and the observer receives the list that
         // copyOrUpdate returns.
         getAuthService()?.getChatUsers(pageNo)?.subscribeNetworkCall(
             { observer.onNext(UserDao.copyOrUpdate(it)) },
-            { observer.onError(it); networkCall?.dispose() },
-            { observer.onComplete(); networkCall?.dispose() })?.apply { networkCall = this }
-    }
-
-    @SuppressLint("CheckResult")
-    fun searchChatUsers(searchPhrase: String, observer: Observer<List<User>>) {
+            {
+                observer.onError(it)
+                finishCall(networkCall, disposeWith)
+            },
+            {
+                observer.onComplete()
+                finishCall(networkCall, disposeWith)
+            })?.apply {
+                networkCall = this
+                joinGroup(this, disposeWith)
+            }
+    }
+
+    /**
+     * A new search does not stop an earlier one by itself. A caller that wants only the latest
+     * results clears disposeWith before it searches again.
+     */
+    @SuppressLint("CheckResult")
+    fun searchChatUsers(
+        searchPhrase: String,
+        observer: Observer<List<User>>,
+        disposeWith: CompositeDisposable? = null
+    ) {
         var networkCall: Disposable? = null
         getAuthService()?.searchChatUsers(searchPhrase)?.subscribeNetworkCall(
             {
                 observer.onNext(UserDao.copyOrUpdate(it))
             },
-            { observer.onError(it); networkCall?.dispose() },
-            { observer.onComplete(); networkCall?.dispose() })?.apply { networkCall = this }
+            {
+                observer.onError(it)
+                finishCall(networkCall, disposeWith)
+            },
+            {
+                observer.onComplete()
+                finishCall(networkCall, disposeWith)
+            })?.apply {
+                networkCall = this
+                joinGroup(this, disposeWith)
+            }
     }
 
     @SuppressLint("CheckResult")
@@ -250,7 +309,7 @@
     }
 
     @SuppressLint("CheckResult")
-    fun getMessageRequests(observer: Observer<List<Conversation>>) {
+    fun getMessageRequests(observer: Observer<List<Conversation>>, disposeWith: CompositeDisposable? = null) {
         var networkCall: Disposable? = null
         getAuthService()?.getMessageRequests()?.subscribeNetworkCall({
             // The server response is saved first, and then every stored request is read back. If
@@ -259,9 +318,14 @@
             ConversationDao.findAllRequests()?.let { observer.onNext(it) }
         }, {
             observer.onError(it)
-        }, {
-            observer.onComplete(); networkCall?.dispose()
-        })?.apply { networkCall = this }
+            finishCall(networkCall, disposeWith)
+        }, {
+            observer.onComplete()
+            finishCall(networkCall, disposeWith)
+        })?.apply {
+            networkCall = this
+            joinGroup(this, disposeWith)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -347,7 +411,8 @@
 
     /**
      * Only the memify request is cancelled. Other calls made through this object keep running
-     * until they finish.
+     * until they finish. The exceptions are getChatUsers, searchChatUsers and getMessageRequests,
+     * which the caller can stop through the CompositeDisposable it passed as disposeWith.
      */
     override fun cancelNetworkCalls() {
         memifyNetworkCall?.dispose()
